The nearby stop list prints each line's first and last service times, but leaves the reader to work out whether the line is running now. At 23:30 a line that finished at 22:00 looks exactly like one still in service, so people can wait for a bus that is not coming. When both times are known and the current time lies outside them, the row should say so next to the times. Lines running past midnight must be judged correctly. Times that cannot be understood should be displayed as they are today, without any claim.

When both service times are non-empty, the row makes the times view visible and writes the two values into it behind 首 and 末. Nothing in that branch looks at the clock. The values are only joined into a string, so the text is the same at noon and in the middle of the night. The information needed to tell a rider that the line is outside its hours is already in hand, and the gap is simply that nobody compares it with the current time.

I want the answer inside the existing times line, not in a new view. Another view would need a change to the row layout, and hiding or greying the whole row would take away a line the rider may still want to open for tomorrow. Appending a short label, 非运营时段, keeps the times readable and explains itself. I choose that neutral wording over something like "service ended", because the same label has to fit the early morning before the first bus as well as the night after the last one.

The comparison works on minutes since midnight. Comparing the raw strings would be shorter, but it breaks as soon as a value arrives as 6:00 instead of 06:00, since "6:00" sorts after "22:00". Parsing hour and minute into an integer handles both spellings. The getters most likely return String, given how they are checked and concatenated here, and the new helper takes them as such. I use Calendar for the current time because java.time depends on the platform level, which I would have to check first.

Take start 06:00 and end 22:00 at 23:30. Today the view shows 首06:00  末22:00. With the new code the values become 360 and 1320, the current minute is 1410, and the view shows 首06:00  末22:00  非运营时段. At 12:00 the current minute is 720, which lies between them, so the text is exactly what it is today.

Overnight lines are the case that a plain range check gets wrong. With start 22:00 and end 05:00 the values are 1320 and 300, and no minute is both at least 1320 and at most 300, so the line would be labelled all day long. When the start is later than the end, I therefore treat the line as in service if the current minute is at or after the start or at or before the end. At 01:00, minute 60, it gets no label; at 12:00 it does. Both ends are inclusive, so the minute of the last bus still counts as service.

Two inputs need a deliberate decision. Equal start and end times, such as 00:00 and 00:00, probably describe a round-the-clock line, so I count them as always in service instead of labelling all but one minute of the day. A value that is not hour and minute, or that is out of range such as 24:30, yields no label at all. A wrong claim that a bus is not running is worse than silence, and the raw text is displayed as before. A trailing seconds part is ignored.

The label is worked out when the row is bound, from the device clock and time zone. A row left on screen across 22:00 keeps its old text until it is bound again. I accept that, because a timer inside an adapter is a lot of machinery for one label. The longer text also has to fit the view's width, which still has to be checked on a narrow screen. The activity that creates the adapter passes the context, sign and api_data, and none of that has to change.

The text builder takes the current minute as a parameter and is package-private, so a plain unit test can pin it down without touching the clock. It should cover a daytime line before, during and after service, both boundary minutes, an overnight line at 01:00 and at 12:00, equal times, a single-digit hour, and an unparseable value that comes back without the label. The comments describing the times line have to mention the label too, since their example alone would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bus lines for a nearby stop. Each row shows the line name, its end point, a
- * favourite icon and optional first and last service times. Construction and any state behind sign
+ * favourite icon and optional first and last service times, with a label when the current time is
+ * outside those service hours. Construction and any state behind sign
  * and api_data are left to MapItemBaseAdapter; this class only inflates
  * item_real_time_bus_details_style5 and fills it. Tapping the row root passes the context and the
  * row's BusBean to WisdomMap1Go2Util.goBusLineSites.
@@ -21,9 +22,12 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class NearSiteDetailAdapter extends MapItemBaseAdapter {
+
+    private static final int UNKNOWN_MINUTE = -1;
 
     public NearSiteDetailAdapter(Context mContext, String sign, Map<String, String> api_data) {
         super(mContext, sign, api_data);
@@ -50,11 +54,14 @@
             ThemeUtil.setImageResource((ImageView) holder.retrieveView(R.id.iv_favourite_bus_line), R.drawable.map_icon_bus_line_favour);
         }
         // The times line appears only when both times are non-empty, e.g. start 06:00 and end
-        // 22:00 show as 首06:00  末22:00. With either time missing the line becomes INVISIBLE, which
-        // still takes up its space in the layout.
+        // 22:00 show as 首06:00  末22:00, followed by 非运营时段 when the row is bound outside those
+        // hours. With either time missing the line becomes INVISIBLE, which still takes up its
+        // space in the layout.
         if (!Util.isEmpty(busBean.getStartServiceTime()) && !Util.isEmpty(busBean.getEndServiceTime())) {
+            Calendar now = Calendar.getInstance();
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             holder.setVisibility(R.id.item_tv_bus_service_time, View.VISIBLE);
-            holder.setTextView(R.id.item_tv_bus_service_time, "首" + busBean.getStartServiceTime() + "  末" + busBean.getEndServiceTime());
+            holder.setTextView(R.id.item_tv_bus_service_time, buildServiceTimeText(busBean.getStartServiceTime(), busBean.getEndServiceTime(), nowMinute));
         } else {
             holder.setVisibility(R.id.item_tv_bus_service_time, View.INVISIBLE);
         }
@@ -66,4 +73,42 @@
             }
         });
     }
+
+    // Times that cannot be parsed are shown as they are, without the label.
+    static String buildServiceTimeText(String startTime, String endTime, int nowMinute) {
+        String text = "首" + startTime + "  末" + endTime;
+        int startMinute = parseMinuteOfDay(startTime);
+        int endMinute = parseMinuteOfDay(endTime);
+        if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE || isInService(startMinute, endMinute, nowMinute)) {
+            return text;
+        }
+        return text + "  非运营时段";
+    }
+
+    private static boolean isInService(int startMinute, int endMinute, int nowMinute) {
+        // Equal times are taken as a line that runs around the clock.
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute <= endMinute;
+        }
+        // The service runs past midnight, e.g. 22:00 to 05:00.
+        return nowMinute >= startMinute || nowMinute <= endMinute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
